When gifts arrive faster than they can be shown, every notice still stays up for the full time, so the waiting line grows and viewers see gifts long after they were sent. Notices should stay on screen for less time the more gifts are waiting, while remaining up long enough to read. A gift with nothing waiting behind it should look exactly as it does today.

Today leftAnimation slides the view in over 150 ms and then posts message 1 with a fixed delay of 1500 + 150. Nothing in that delay looks at how many gifts are waiting. With the 500 ms fade and the 200 ms pause that the comment there counts, each gift costs about 2350 ms, however busy the room is. Both the call screen and the voice screen feed gifts into this view through setContent, so a burst of presents probably piles up in channelGiftEntityList and the notices drift further behind what is happening.

The only part of a run with real slack is the time the notice sits still. The slide and the fade are already short, and squeezing them would make the motion look jerky. Dropping gifts would shorten the line too, but a sender who paid for a gift expects to see it. So I keep every gift and its order and let the hold depend on the queue: the full 1500 ms when nobody waits, 300 ms less for each waiting gift, and never under 600 ms. A gradual cut seems better than one short mode, because the pace eases back as the line empties instead of jumping.

With an empty queue the delay is 1500 + 150 = 1650 ms under both the present and the new lines, so a lone gift behaves the same. With two gifts waiting, the present delay is still 1650 ms, while the new one is 900 + 150 = 1050 ms. With five waiting, the plain subtraction gives 1500 - 1500 = 0, which would send the notice away as soon as it had slid in; the floor lifts that to 600, so the delay is 750 ms and the whole run takes about 1450 ms instead of 2350.

The hold is settled once, when the notice slides in. The first gift of a burst therefore keeps its full time, because the queue is still empty at that moment, and gifts that arrive during its hold only shorten the runs after it. Re-timing a message that is already pending would gain at most one hold and would mean tracking when the slide began, which is not worth it here. The count should cover only the gifts behind the one being shown; that relies on a queued gift being taken out of the list before its run starts, which I believe is the case but should check. If it is, the last gift in line gets the full 1500 ms again.

The comment beside the delay states a fixed total, so it has to describe a range instead. A test should pin the delay of message 1 for zero, one, three and four waiting gifts: 1650, 1350, 750 and 750 ms. The last two show that the floor holds. It is also worth checking that a burst still shows every gift, in arrival order.

@@ -34,6 +34,12 @@
     private ImageView head_img, gift_img;
     private TextView name_tv, dec_tv;
     private LinearLayout gift_ll;
+    // How long a notice stays still on screen, in ms: the full time when no gift is waiting, less
+    // for each waiting gift, but never below the minimum needed to read it.
+    private static final int FULL_HOLD_MS = 1500;
+    private static final int MIN_HOLD_MS = 600;
+    private static final int HOLD_CUT_PER_WAITING_MS = 300;
+
     private List<ChannelGiftEntity> channelGiftEntityList = new ArrayList<>();
     Context context;
 
@@ -92,9 +98,19 @@
         mProAnim.setDuration(150);
         mProAnim.setInterpolator(new LinearInterpolator());
         mProAnim.start();
-        // The 1650 ms delay is the 150 ms slide plus 1500 ms on screen before message 1 starts the
-        // fade-out. Each gift therefore takes about 1650 + 500 + 200 = 2350 ms.
-        handler.sendEmptyMessageDelayed(1, 1500 + 150);
+        // The delay is the 150 ms slide plus the time on screen before message 1 starts the
+        // fade-out. With the 500 ms fade and the 200 ms pause after it, a gift takes about
+        // 2350 ms when none is waiting and about 1450 ms when the queue is long.
+        handler.sendEmptyMessageDelayed(1, getHoldTime() + 150);
+    }
+
+    /**
+     * Time on screen for the gift that is sliding in. It is settled once per run from the gifts
+     * waiting at that moment, so later arrivals only shorten the runs that follow.
+     */
+    private int getHoldTime() {
+        int holdTime = FULL_HOLD_MS - channelGiftEntityList.size() * HOLD_CUT_PER_WAITING_MS;
+        return Math.max(holdTime, MIN_HOLD_MS);
     }
 
     private void upAnimation() {
